The start screen launches the Player activity from two places, the touch listener on the start image and the shake listener, and each repeats the same few lines to build the intent, log and start the activity. Any change to how Player is launched, such as its flags or request code, has to be made twice and can easily drift between the two paths. I want both triggers to go through a single launch path inside this class. Touching the image or shaking the device must still log and launch Player exactly as it does today.

In `onStart`, the touch listener on `startImage` logs "onTouch detected", assigns a new `Intent(context, Player.class)` to the `player` field, logs "starting player" and calls `context.startActivityIfNeeded(player, 0)`, then returns false. The shake listener, attached only when `mShaker.isSupported()` is true, logs "SHAKE" and then runs the same three statements, differing only in indentation. The field comment on `context` also says it exists so that "the anonymous listeners" can launch Player, which is the duplication written down as the design.

The trouble is maintenance, not behaviour. The launch is one concept, "start the player from the start screen", yet it lives in two places. If the request code 0 changes, if flags are added, or if the ignored return value of `startActivityIfNeeded` starts to matter, both copies need the same edit, and the shake copy is the one that is easy to miss because it is nested inside a conditional and only runs on devices with a working sensor.

I will pull the three statements into a private method, `startPlayer()`, on the activity and have both listeners call it after their own trigger log. The trigger-specific messages, "onTouch detected" and "SHAKE", stay in the listeners because, apart from the touch listener's return value, they are the only thing that differs between the paths. The shared "starting player" log moves into the method. The order of events stays the same. The listener logs its trigger, then the intent is built into `player`, then "starting player" is logged, then the activity is started. The touch listener still returns false afterwards, so the event is still left unconsumed.

I considered a shared field holding a single `Runnable`, or making one listener delegate to the other. A plain private method is simpler and fits the file's existing style. An inner class can call a private method of its outer class directly, so neither listener needs a reference to anything new. Building the intent once in `onStart` and reusing it would also be possible. But the current code builds a fresh intent per trigger, and keeping that avoids any subtle change in what `startActivityIfNeeded` receives.

I am deliberately keeping the `context` and `player` fields and the `context = this;` assignment. Both fields are package-private, so code in the same package, tests included, may read them. The method will keep using `context` rather than `this` so that the launching activity is exactly what it is now. `context` is assigned before either listener is registered, and neither listener can fire before `onStart` has run, so `context` is set whenever the method runs. Its comment needs a small correction, since the listeners no longer use the field directly; it will say that the shared launch helper starts Player from it.

Take a touch on the start image. Today the log shows "onTouch detected" and then "starting player", `player` holds an intent for `Player`, `startActivityIfNeeded(player, 0)` is called, and the listener returns false. Afterwards the log, the field value, the call and the return value are the same. For a shake on a supported device, today's log is "SHAKE" then "starting player" followed by the same call, and that stays identical. On an unsupported device no shake callback is attached either before or after, so nothing changes there.

Nothing outside this file needs to change. The public lifecycle methods, `onBackPressed`, and the class name keep their signatures. So a test that builds the activity with `setup()` and then calls `onBackPressed()` behaves as before, as does a test driving an `ActivityController<SwamiRoberts>`.

A test should pin down that dispatching a touch to `startImage` after `setup()` results in the next started activity being `Player`. It should also check that the `player` field holds an intent whose component is `Player`. If the test environment lets the shake listener be triggered, a second case should check that the shake path produces the same started intent, which is exactly the equivalence this refactor is meant to guarantee.

@@ -31,7 +31,7 @@
 	private ShakeListener mShaker;
 	private ImageView startImage;
 	/**
-	 * Holds this activity so the anonymous listeners can launch Player from it.
+	 * Holds this activity; the shared launch helper starts Player from it.
 	 */
 	Activity context;
 	Intent player;
@@ -60,9 +60,7 @@
         startImage.setOnTouchListener( new View.OnTouchListener() {
         	public boolean onTouch(View v, MotionEvent event) {
         		if (DEBUG) Log.d(SUBSYSTEM_TAG, "onTouch detected");
-        		player = new Intent ( context, Player.class );
-                if (DEBUG) Log.d(SUBSYSTEM_TAG, "starting player");
-        		context.startActivityIfNeeded ( player, 0 );
+        		startPlayer();
         		// Returning false leaves the touch event unconsumed.
         		return false;
         	}
@@ -76,12 +74,20 @@
 	        mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
 	            public void onShake() {
 	                if (DEBUG) Log.d(SUBSYSTEM_TAG, "SHAKE");
-                    player = new Intent ( context, Player.class );
-                    if (DEBUG) Log.d(SUBSYSTEM_TAG, "starting player");
-                    context.startActivityIfNeeded ( player, 0 );
+	                startPlayer();
 	            }
 	        });
 		}     
+	}
+	
+	/**
+	 * Launches the Player activity from this screen. Both the touch and the shake listener go
+	 * through here, so the launch is defined in one place.
+	 */
+	private void startPlayer() {
+		player = new Intent ( context, Player.class );
+		if (DEBUG) Log.d(SUBSYSTEM_TAG, "starting player");
+		context.startActivityIfNeeded ( player, 0 );
 	}
 	
 	@Override
